The decay tests only look at the log count long after each drop is due, so they cannot tell a 101-tick interval from a nearby one. The main floating-tree test would pass just as well with drops every 90 or every 100 ticks, and no test breaks a tree after the clock has already run, so drops timed from server start would also pass. Only the end state is checked on the other paths that start decay. The tests should pin the moment each log drops, timed from the break, on every path that starts decay.

The existing floating-tree test breaks the bottom log at tick 0 and then checks three points: 3 logs after 81 ticks, 1 after 202 in total, and 0 after 303. Each check has slack on at least one side, so the schedule is only loosely fixed. With drops every 100 ticks they would come at 100, 200 and 300, and the counts at 81, 202 and 303 are still 3, 1 and 0. With drops every 90 ticks they would come at 90, 180 and 270, and the counts are again 3, 1 and 0. The test name promises "every 101 ticks", but the checks only bound it loosely.

The fix is to sample each drop right at its edge. At 100 ticks after a drop is scheduled nothing may have fallen yet, and one tick later exactly one log must be gone. I write this as a small helper next to `logs`, because I want to apply the same pattern to more than one setup. The helper runs the setup plus "tick 100" and expects the starting count. Then for each remaining log it runs "tick 1" and expects one fewer. While logs are left, it runs another "tick 100" and expects no change. It leans on the property that the header comment already states: the level keeps its blocks across `logs` calls, so the stepping continues in the same world. The existing test already relies on that when it goes from "tick 81" to "tick 121".

For the tree with three floating logs, the helper checks 3 at tick 100, 2 at 101, 2 at 201, 1 at 202, 1 at 302 and 0 at 303. A 100-tick interval fails at the first check, because one log is gone by tick 100. A 90-tick interval fails there too. A 102-tick interval fails at tick 101, where the count is still 3. Only drops on each 101st tick pass.

The other gap is where the count starts. Every current test issues the break before any tick, so a mod that drops on each multiple of 101 server ticks looks the same as one that counts from the break. I add a case that runs 50 ticks on the intact tree, then breaks it and hands over to the same helper. Counted from the break, the count is still 3 at 100 ticks after it, which is 150 overall. With a global clock the first drop lands at tick 101 overall, only 51 after the break, and the first check already sees 2. The 50 idle ticks on the standing tree should change nothing, since no scan is running then.

The same edge check fits the two paths in `onlyLogsPlacedByPlayerAreRememberedUntilBroken` that expect decay. Those assertions only check that 0 logs remain after 400 ticks. I leave that test alone, since its checks must stay. Two new cases cover the same paths with the helper. In the first, a placed log is broken, an unmarked log is put back and broken, and the two trunk logs above should then drop on the usual schedule, 2 then 1 then 0. In the second, a log placement reported by a plain entity is followed by the trunk and a break, with the same expectation. The second case uses the fresh `level` field, just as the existing test does after replacing it.

In `treeTouchingSolidBlockThroughDiagonalLogStands` the 11000-tick budget is tied to the interval, but nothing says so. The chain at z 1 covers x 0 to 4 and y 2 to 22, which is 105 logs. Together with the three remaining tree logs that makes 108, and at one per 101 ticks all of them would be gone by tick 10908. The budget is therefore long enough that a wrongly floating chain would have emptied the counted box. I write that number in a comment so that a later change to the interval shows up there as well.

Nothing in the `logs` helper or in the existing assertions changes. The helper skips the 100-tick wait after the last drop, since nothing is left to drop. Every setup string passed to it ends with a comma, so appending "tick 100" still splits into whole commands. The new tests pin the exact interval, the start of the count at the break, and the same timing on the mark-cleared and entity-placed paths.

@@ -30,6 +30,16 @@
         return count;
     }
 
+    // Runs the setup, then checks that one log drops exactly on each 101st tick: after 100 ticks
+    // nothing more has fallen, and the next tick takes one log.
+    void assertDropsEvery101Ticks(String setup, int count) {
+        assertEquals(count, logs(setup + "tick 100"));
+        for (int left = count - 1; left >= 0; left--) {
+            assertEquals(left, logs("tick 1"));
+            if (left > 0) assertEquals(left, logs("tick 100"));
+        }
+    }
+
     @Test
     public void floatingTreeDropsOneLogEvery101Ticks() {
         // Breaking 0 1 0 leaves 0 2 0, 0 3 0 and 1 4 0; drops at ticks 101, 202 and 303 leave 3,
@@ -40,11 +50,24 @@
     }
 
     @Test
+    public void floatingTreeDropsExactlyOnEach101stTick() {
+        // 3 at ticks 100, 2 at 101 and 201, 1 at 202 and 302, 0 at 303.
+        assertDropsEvery101Ticks(TREE + "break 0 1 0,", 3);
+    }
+
+    @Test
+    public void floatingTreeCountsTicksFromTheBreak() {
+        // 150 ticks in but 100 after the break, all 3 logs are still there.
+        assertDropsEvery101Ticks(TREE + "tick 50,break 0 1 0,", 3);
+    }
+
+    @Test
     public void treeTouchingSolidBlockThroughDiagonalLogStands() {
         assertEquals(3, logs(TREE + "dirt 2 5 0,break 0 1 0,tick 400"));
         level = new Level(false);
         // These logs lie at z 1, outside the counted box, and link the trunk to dirt at 0 23 1.
         for (BlockPos pos : BlockPos.betweenClosed(0, 2, 1, 4, 22, 1)) level.setBlock(pos, BlockState.LOG);
+        // Were the 105 chain logs and 3 tree logs floating, all 108 would be gone by tick 10908.
         assertEquals(3, logs(TREE + "dirt 0 23 1,break 0 1 0,tick 11000"));
     }
 
@@ -70,4 +93,16 @@
         BlockEvent.PLACE.forEach(l -> l.placeBlock(level, new BlockPos(0, 1, 0), BlockState.LOG, new Entity()));
         assertEquals(0, logs(TRUNK + "break 0 1 0,tick 400"));
     }
+
+    @Test
+    public void logBrokenAfterMarkClearedDecaysOnSchedule() {
+        // The placed log's break starts nothing; the unmarked log put back starts the usual drops.
+        assertDropsEvery101Ticks("place 0 1 0,log 0 2 0,log 0 3 0,break 0 1 0,log 0 1 0,break 0 1 0,", 2);
+    }
+
+    @Test
+    public void logPlacedByNonPlayerDecaysOnSchedule() {
+        BlockEvent.PLACE.forEach(l -> l.placeBlock(level, new BlockPos(0, 1, 0), BlockState.LOG, new Entity()));
+        assertDropsEvery101Ticks(TRUNK + "break 0 1 0,", 2);
+    }
 }
